When a tool check runs over a comma-separated list of part numbers and fails, the error detail gives the whole list with the type stuck on the end, so nobody can tell which number is missing or unexpectedly present. We want the detail to name every entry that contradicts the wish, and only those, each as number.type in list order, joined by commas, with a repeated entry named once. Every entry then has to be looked up, so a lookup failure later in the list may surface instead. Reason codes and single-key checks stay as they are.

The need comes from how execute builds its exception. Whether the check covers one key or a comma separated list, the detail is pk.getPartNumber() followed by a dot and pk.getPartType(). For one key that is exactly the right thing to say. For a list, the part number is the whole string, so the detail is the whole string plus one type at the end, which is neither a valid key nor a hint about what went wrong.

The information does exist for a moment. Inside the loop of checkDb, pns[i] is the entry being looked up and exist is the answer for it. As soon as an entry contradicts the wish, the loop copies exist into isExist and returns. The index is lost there, and so is any knowledge about the entries after it. By the time execute decides to throw, only a boolean is left.

Take a list "A,B,C" with type T, existence wanted, where A exists and B and C do not. Today the loop passes A, stops at B with isExist false, and execute throws PART_NOT_EXIST with the detail "A,B,C.T". C is never looked up. The user has to try the numbers one at a time, and even after finding and fixing B meets the same kind of message again because of C. With the new lines the loop goes through all three, collects B and C, sets isExist to false, and the detail reads "B.T,C.T".

The opposite wish has the same weakness. With "A,B", type T, absence wanted, and only A present, the present loop ends at A with isExist true and the detail is "A,B.T". That suggests both are taken, or that something odd called "B.T" is. Afterwards the detail is "A.T", still with PART_EXIST as the reason.

I could keep the early exit and merely remember the first offender. That would be a smaller step and would save lookups, but the user would still discover the bad numbers one per attempt. Since the list is handed over in one go, it is more useful to answer for all of it in one go. The price is one lookup per entry even when the first one already fails. A list that passes costs this much today, so the worst case does not grow.

Going through the whole list has one side effect I accept knowingly. If B is missing and the lookup of C throws a DBAccessException, the present code never reaches C and reports PART_NOT_EXIST. The new code reaches it and reports FIND_PARTPK_ERROR through the existing catch. I think that is the honest answer, because a report that claims to name every offender should not be given when one of the lookups failed.

The isExist flag must keep its meaning, since execute branches on it and the two branches are otherwise sound. All collected entries share the same status, namely the opposite of the wish, so one boolean still describes the outcome: the wish itself when nothing was collected, its negation otherwise. That gives the same value the early returns give today, and it lets the two mirrored conditions in the loop collapse into a single comparison of exist with existIsMyWish.

For the collection I want list order and no repeats, so a LinkedHashSet fits: "B,B" with B missing should say "B.T" once. I keep it raw and use a plain Iterator and StringBuffer, which compile on any Java level this code is probably built with. It has to be cleared at the start of checkDb, otherwise running the same checker a second time would report leftovers from the first run. The text is put together in one private helper, so both throws share the format instead of repeating it.

Single-key checks must not notice any of this. When multiAllowed is off nothing is collected, and the helper then falls back to the expression used today, so the detail is the same string. The two-argument constructor, which wants existence, leads there, and it is the form that callers such as the invoice and ECR updates use. The first argument of the exception, the name with the full part number after a slash, stays as it is even for lists, because it tells which input was checked. Code that takes the detail of a list failure apart would see a new shape; I doubt there is any, but it is worth checking.

Tests should pin down the two examples above with their exact details and reasons, a list where every entry agrees with the wish and nothing is thrown, and a repeated missing entry named once. I would also run one checker twice with the stored tools changing in between, to prove that the second report starts clean. A single-key failure under each wish should confirm that its detail is still number.type.

@@ -3,7 +3,8 @@
  * caller wants. The two-argument constructor wants existence for a single key; the others can want
  * absence or treat the part number as a comma-separated list. execute runs the inherited check and
  * the database query through checkDb. It then throws PART_NOT_EXIST or PART_EXIST with
- * "number.type" as detail. Subclasses call this execute before their own checks.
+ * "number.type" as detail; for a list the detail names every entry that contradicts the wish, and
+ * only those. Subclasses call this execute before their own checks.
  */
 package com.obriren.bb2.biz.man.tool.checker;
 
@@ -14,6 +15,10 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common.PartPK;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ToolExistChecker extends NotNullChecker {
@@ -21,6 +26,9 @@
     private boolean isExist = false;
     private boolean existIsMyWish = true;
     private boolean multiAllowed = false;
+    // Part numbers of the list that contradict the wish, in list order. Stays empty without
+    // multiAllowed.
+    private Set contradictions = new LinkedHashSet();
     public ToolExistChecker(String name, PartPK pk) {
       this(name, pk, true);
     }
@@ -45,24 +53,50 @@
        if (!isExist && existIsMyWish) {
          logger.debug("## PartExistChecker" + super.getCheckedValue() + " is not exist");
          throw new BizException(getName() + "/" + partNumber, BIZReason.PART_NOT_EXIST,
-                                pk.getPartNumber() + "." + pk.getPartType());
+                                getContradictionDetail(pk));
        }
 
        if(isExist && !existIsMyWish) {
          logger.debug("## PartExistChecker" + super.getCheckedValue() + " is exist");
          throw new BizException(getName() + "/" + partNumber, BIZReason.PART_EXIST,
-                                pk.getPartNumber() + "." + pk.getPartType());
+                                getContradictionDetail(pk));
        }
+     }
+
+     /**
+      * getContradictionDetail
+      *
+      * Names the entries contradicting the wish, each as "number.type" and
+      * joined by commas. Without collected entries it is the key itself.
+      *
+      * @param pk PartPK
+      * @return String
+      */
+     private String getContradictionDetail(PartPK pk) {
+       if(contradictions.isEmpty()) {
+         return pk.getPartNumber() + "." + pk.getPartType();
+       }
+       StringBuffer detail = new StringBuffer();
+       for(Iterator it = contradictions.iterator(); it.hasNext();) {
+         if(detail.length() > 0) {
+           detail.append(",");
+         }
+         detail.append(it.next()).append(".").append(pk.getPartType());
+       }
+       return detail.toString();
      }
 
      /**
       * checkDb
       *
       * With multiAllowed, the part number is a comma separated list and each
-      * entry is checked; the first one contradicting the wish decides.
+      * entry is checked; all those contradicting the wish are collected, and
+      * a single one is enough to fail the check.
       */
      private void checkDb() throws BizException {
        super.execute();
+       // A checker may be executed again, so nothing of an earlier run may remain.
+       contradictions.clear();
        if(multiAllowed) {
          try {
            PartPK pk = (PartPK) getValue();
@@ -77,18 +111,14 @@
            }
            for(int i=0; i < pns.length; i++) {
              boolean exist = new ToolDao(getAccount()).isToolExistent(new PartPK(pns[i], partType));
-             // The first entry that contradicts the wish ends the loop: wanting existence, "A,B"
-             // with B missing leaves isExist false, and execute reports the whole string "A,B".
-             if(existIsMyWish && !exist) {
-               this.isExist = exist;
-               return;
-             }
-             if(!existIsMyWish && exist) {
-               this.isExist = exist;
-               return;
+             // The loop goes on after a contradiction, so that execute can report all of them:
+             // wanting existence, "A,B,C" with B and C missing collects B and C.
+             if(exist != existIsMyWish) {
+               contradictions.add(pns[i]);
              }
            }
-           isExist = existIsMyWish;
+           // All collected entries have the status opposite to the wish, so one flag is enough.
+           isExist = contradictions.isEmpty() ? existIsMyWish : !existIsMyWish;
          }
          catch (DBAccessException e) {
            throw new BizException(e, "PART", BIZReason.FIND_PARTPK_ERROR);
